The tab layout sample screen always puts exactly three tabs in each of its common rows. Nobody opening it can see how those styles cope with a more crowded row without editing the sample itself. Whoever opens the screen should be able to ask for a larger number of tabs, applied to all three common rows alike. Three stays the result when nothing is requested, and also the smallest row. Requests for fewer get three, and very large requests are held to eight. The left/right split rows keep their two tabs.

The common rows are filled by three methods: setupCommonTabs for tabLayout, reloadCommonTabs for tabLayout1 and setupCommonTabsAlt for tabLayout4. Each has its own repeat(3) loop, and each pass adds a TabLayoutItemConfigBean with TabFragment::class.java, R.string.scaffold_tab_item_text and CONFIG_COMMON. The number three is a literal in all three loops, and nothing from outside the activity reaches it.

For a sample screen that is a real gap. Its purpose is to show how the tab styles look, and the number of tabs in a row is one of the first things that affects the look, because more tabs have to share the same width. Today the only way to see a fuller row is to change three literals and rebuild, and forgetting one of them would leave the rows inconsistent with each other.

An activity takes its options through the launching intent, so that is where the count belongs. I add a newIntent function to a companion object. It takes a Context and a commonTabCount, and it stores the count as an int extra. The extra's key and the limits stay private, so a caller only needs the function and cannot misspell the key. A setter on the activity would arrive too late, because onCreate already runs every setup method.

On the reading side, commonTabCount is a lazy property that calls getIntExtra with a default of 3 and then coerceIn(3, 8). The lazy delegate matters here. A plain initializer would run while the activity object is being constructed, before the framework has attached the intent. The first read happens inside setupCommonTabs, which onCreate calls, and by then the intent is available. Lazy also means that all three rows use one value, read once.

The lower limit deserves a reason, since one or two common tabs might seem harmless. The split rows consist of two items, and the styling for that mode probably recognises them partly by the list size. A common row of two could therefore run into styling meant for a left/right pair. I have not confirmed how that styling treats two CONFIG_COMMON items, so I keep three as the minimum. That is also the count the sample uses today, so one constant serves as both default and lower bound.

The upper limit of eight is a judgement call. Eight is enough to make a row visibly crowded, which is the point of the option, and it stops a careless value from building hundreds of tabs in three rows. I clamp instead of throwing because this is a demo screen: showing the nearest sensible row is more useful than crashing on an odd number. The clamp sits where the extra is read, not in newIntent, so it holds for any intent that carries the extra, however it was built.

Replacing the literal in three identical loops would work, but it would leave three copies of a block that now shares a setting. I move the loop into addCommonTabs, which appends commonTabCount beans to tabItems, and each of the three methods calls it. The helper deliberately does not clear the list. Clearing stays with the callers, so setupCommonTabs still relies on the list being empty when it runs first, and the other two still call tabItems.clear() before adding.

The old loops also create a TabFragment on every pass and assign it to tabFragment, which nothing reads; the bean receives only the class. The index parameter is unused as well. The helper carries over neither. The beans are built from the same three arguments, so the tab configuration is unchanged, and the screen merely stops constructing nine fragment objects that it throws away. The one thing this assumes is that the TabFragment constructor has no side effects, which is the normal case for a fragment.

Some examples make the behaviour concrete. With no extra, the present loops give 3 beans each, and the new code reads the default 3, leaves it unclamped and also gives 3. With newIntent(context, 5), commonTabCount is 5, so tabLayout, tabLayout1 and tabLayout4 each get a list of 5 beans. Under the present code an extra with that value would simply be ignored, and each list would hold 3. A request for 1 becomes 3, and a request for 20 becomes 8.

Existing callers are safe. ScaffoldScreensTest starts the activity through Robolectric.buildActivity with only the class, so its intent has no extra and it still gets three tabs per common row. Recreation after a rotation should also keep the chosen count, because the framework hands the recreated activity the same intent and nothing extra has to be saved.

Several comments state the fixed number and would become false. The file header speaks of three-tab rows, the comment in setupCommonTabs says it adds three beans, the one in reloadCommonTabs predicts six tabs if the list were not cleared, and the KDoc on setupCommonTabsAlt says three common tabs. I reword the header, the reloadCommonTabs comment and that KDoc so they hold for any count. The point about identical beans sharing one title moves to addCommonTabs, where it still applies: asking for more tabs does not give them distinct titles.

A test should launch the screen with newIntent and a value such as 5 and check that all three common layouts show five tabs while the split layouts still show two. It should also pin the edges: no extra gives 3, 2 gives 3, 8 stays 8 and 9 gives 8. The tabs should be counted on the layouts and not through tabItems, which is private and rebuilt for each row. What remains to check by eye is whether eight tabs still read well in each style, since that depends on how each tab layout measures its children.

@@ -1,12 +1,15 @@
 /*
  * Fills six TabLayout views from one layout binding with tab configurations, showing common
- * three-tab rows and left/right split rows. Every setup method rebuilds the shared tabItems list
+ * rows (three tabs each unless the launching intent asks for more) and left/right split rows.
+ * Every setup method rebuilds the shared tabItems list
  * and then hands it to one tab layout's setData. onCreate must inflate and set the binding before
  * any of them runs. Each bean pairs TabFragment with the same title resource; only configType
  * differs between the common and split forms.
  */
 package com.jz.scaffold.tablayout.sample
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.jz.scaffold.R
@@ -27,12 +30,21 @@
      * on running first while the list is still empty.
      */
     private val tabItems = mutableListOf<TabLayoutItemConfigBean>()
-
-    private fun setupCommonTabs() {
-        // Adds three identical CONFIG_COMMON beans, so the row gets three tabs that share one
-        // title.
-        repeat(3) { index ->
-            val tabFragment = TabFragment()
+    /**
+     * Number of tabs in every common row. Lazy because the intent is not attached yet while the
+     * activity is being constructed.
+     */
+    private val commonTabCount by lazy {
+        intent.getIntExtra(EXTRA_COMMON_TAB_COUNT, DEFAULT_COMMON_TAB_COUNT)
+            .coerceIn(DEFAULT_COMMON_TAB_COUNT, MAX_COMMON_TAB_COUNT)
+    }
+
+    /**
+     * Appends commonTabCount identical CONFIG_COMMON beans, so the tabs of a row share one title.
+     * Does not clear tabItems; that is left to the caller.
+     */
+    private fun addCommonTabs() {
+        repeat(commonTabCount) {
             tabItems.add(
                 TabLayoutItemConfigBean(
                     TabFragment::class.java,
@@ -40,27 +52,21 @@
                     TabLayoutItemConfigBean.CONFIG_COMMON
                 )
             )
-
         }
+    }
+
+    private fun setupCommonTabs() {
+        addCommonTabs()
         binding.tabLayout.setData(tabItems)
     }
 
     private fun reloadCommonTabs() {
 
-        // Clearing drops the three entries left by setupCommonTabs; without it, tabLayout1 would
-        // get six.
-        tabItems.clear()
-
-        repeat(3) { index ->
-            val tabFragment = TabFragment()
-            tabItems.add(
-                TabLayoutItemConfigBean(
-                    TabFragment::class.java,
-                    R.string.scaffold_tab_item_text,
-                    TabLayoutItemConfigBean.CONFIG_COMMON
-                )
-            )
-        }
+        // Clearing drops the entries left by setupCommonTabs; without it, tabLayout1 would get
+        // twice as many tabs.
+        tabItems.clear()
+
+        addCommonTabs()
 
         binding.tabLayout1.setData(tabItems)
 
@@ -122,24 +128,14 @@
 
 
     /**
-     * Builds the same three common tabs as setupCommonTabs, but targets tabLayout4 and clears the
+     * Builds the same common tabs as setupCommonTabs, but targets tabLayout4 and clears the
      * list first.
      */
     private fun setupCommonTabsAlt() {
 
         tabItems.clear()
 
-        repeat(3) { index ->
-            val tabFragment = TabFragment()
-            tabItems.add(
-                TabLayoutItemConfigBean(
-                    TabFragment::class.java,
-                    R.string.scaffold_tab_item_text,
-                    TabLayoutItemConfigBean.CONFIG_COMMON
-                )
-            )
-
-        }
+        addCommonTabs()
         binding.tabLayout4.setData(tabItems)
 
     }
@@ -195,4 +191,18 @@
         reloadSplitTabsAlt()
     }
 
+    companion object {
+        private const val EXTRA_COMMON_TAB_COUNT = "common_tab_count"
+        private const val DEFAULT_COMMON_TAB_COUNT = 3
+        private const val MAX_COMMON_TAB_COUNT = 8
+
+        /**
+         * Builds an intent that opens this screen with [commonTabCount] tabs in each common row.
+         * Counts outside 3 to 8 are brought to the nearest of those limits.
+         */
+        fun newIntent(context: Context, commonTabCount: Int): Intent =
+            Intent(context, TabLayoutSampleActivity::class.java)
+                .putExtra(EXTRA_COMMON_TAB_COUNT, commonTabCount)
+    }
+
 }
